When the refund response leaves out a chapter's price, the class-hour page shows "¥null" in that chapter's row. A chapter without a price should carry empty text instead, so nobody sees the word null beside a currency sign on a refund screen.

ChapterDetail declares chapterPrice with no initial value, so a chapter object in the JSON without that key leaves the field null. CourseTeaHourPager builds its text as "¥" + entity.chapterPrice, and Java string concatenation turns null into the word "null". The other texts go to setText or createDrawable without being joined to anything, so the price is the one field where absence becomes visible rubbish.

Giving chapterPrice an initial value of "" is not enough by itself. ChapterDetail is an inner class, so its constructor needs an enclosing RefundProductEntity. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor, which skips field initialisers too. The class therefore has to become static as well, so that Gson can construct it normally and the initial value takes effect. I could make every inner class static for consistency, but CartCouponEntity has a subclass of CoursePromotionInfo that calls new RefundProductEntity().super(), which compiles only while that class stays inner. I keep to the one class that has the problem. I also prefer "" to "0", because a missing price is not a free chapter, and a refund page should not invent an amount.

Take a chapter like {"chapterName":"A"}. Today chapterPrice is null and the row reads "¥null"; afterwards chapterPrice is "" and the row reads "¥". With "chapterPrice":"30" the row reads "¥30" both before and after, since Gson overwrites the initial value. An explicit JSON null still overwrites it with null, so this covers the absent key only. The type name, field names and JSON keys stay as they are. Only code that creates a ChapterDetail through an enclosing instance would stop compiling; probably there is none, but a search should confirm it.

The header comment says static nested classes keep private fields behind accessors, which would not fit ChapterDetail, so it needs rewording. A comment on the class should explain why it is static, or someone may undo that and silently lose the initial value. A test should parse a chapter through Gson without the key and expect "", and with the key expect the given text. Building the object with new would miss the constructor issue entirely.

@@ -3,8 +3,8 @@
  * return reasons, agreements, the refund-entry flags and customer-service info. Each per-product
  * ReturnInfo nests its chapter pricing, price breakdown, coupon, multi-subject and full-reduction
  * deductions, and teacher lists. Fields take the JSON key of the same name unless @SerializedName
- * gives another key. The static nested classes keep private fields behind getters and setters,
- * while the inner classes expose public fields.
+ * gives another key. Most static nested classes keep private fields behind getters and setters,
+ * while CustomerEntity, ChapterDetail and the inner classes expose public fields.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -90,9 +90,18 @@
         public List<ChapterDetail> chapterDetail;
     }
 
-    public class ChapterDetail {
+    /**
+     * One chapter of ChapterInfo. It is static so that Gson can call its no-argument constructor;
+     * Gson creates inner classes without running a constructor, which would skip the initial value
+     * below.
+     */
+    public static class ChapterDetail {
         public String chapterName;
-        public String chapterPrice;
+        /**
+         * Starts as "" because the page joins it to a currency sign, where null would show as text
+         * when the key is absent from the JSON.
+         */
+        public String chapterPrice = "";
         public String chapterTag;
         public String chapterTime;
     }
